When a user deletes APK packages from the clean-up screen, nothing says how it went. The button label simply goes back to "删除", whether every file was removed or none were, and a file that could not be deleted leaves a trace only in the log. After each deletion, please show a short toast saying how many packages were deleted and how much space that freed. If some could not be deleted, the toast should give that number too. People come to this screen to reclaim storage, so they need to see the result.

The deletion loop in DeleteFilesAction calls FileUtils.deleteFile for each selected ApkData, stores what comes back in result, and uses it only in a Logger2.debug line. When the loop ends it calls viewModel.loadItems(). Since the class is an RxJava Action, its run() returns nothing, so nothing it learns on the IO thread can reach the code that runs afterwards.

That code is the completion callback in deleteFiles. It sets tv_apk_del back to "删除" on the main thread and does nothing else. A run that removed everything and a run that removed nothing therefore end in the same callback. The user can only work out the difference by comparing the list before and after.

The work has to produce a value, so the natural fit is a Callable run through Single.fromCallable, in place of an Action run through Completable.fromAction. Both come from the RxJava version the file already imports, and the subscribeOn and observeOn calls carry over as they are. I considered keeping the Completable and storing counters in activity fields, but two threads would then share mutable state and overlapping deletions would mix their totals. A small DeleteSummary created inside each run avoids that. It is filled on the IO thread and handed over once, when the Single succeeds.

For each file I need to know whether it is gone. The obvious source is result, but these lines only ever print it, and I would have to check exactly what FileUtils.deleteFile promises before relying on it. Asking the file system is more direct: after the delete call, File.exists() on the same path says whether the package still takes up space, which is what the user cares about. The log line keeps printing result, so the diagnostic output stays the same. This assumes apkPath is a plain path string, which it probably is, since it is passed to deleteFile and printed as one.

The size has to be read before the delete call, because File.length() returns 0 for a file that does not exist. The size is added to freedBytes only when the file is really gone, so a package that survives adds nothing to the reported space. All of these file system calls stay inside the task on the IO scheduler, so the main thread does no extra disk work.

Take three selected packages of 1000, 2000 and 3000 bytes that can all be deleted. Today the loop logs three lines, the list reloads and the label returns to "删除". With the new code the summary holds deletedCount 3, failedCount 0 and freedBytes 6000, and the toast starts with "已删除3个安装包，释放", followed by the formatted size.

Now suppose the 2000-byte package cannot be removed and deleteFile returns normally. Today the screen ends in the same callback as before, with no hint of the failure. With the new code the loop still goes on to the third package, and the summary holds deletedCount 2, failedCount 1 and freedBytes 4000. The toast says two packages were deleted, gives the size for 4000 bytes and ends with "，1个删除失败". If none of the three could be removed, mentioning freed space would be pointless, so the message is just "3个安装包删除失败".

For the size text I use the platform's Formatter.formatFileSize with the activity as context. It picks the unit and follows the device locale, so I need no rounding rules of my own. Its exact output can differ between Android versions, so nothing should depend on a fixed string for the size.

A path that is already missing when the task reaches it, perhaps because another app removed it, counts as deleted with 0 bytes. I think that is right, because the package the user wanted gone is gone, and calling it a failure would be misleading. The same holds if the user manages to confirm the same list twice: the later run may count packages the earlier one removed, but it does not claim their space a second time. If the wording for that case ever matters, it can be refined separately.

The reload stays after the loop and before the summary is returned, so the order of work on the IO thread does not change. The callback still resets the label first and then shows the toast, and both happen on the main thread because observeOn is kept. An exception thrown inside the task still reaches a subscriber without an error handler, as it does now. I leave that alone, because this request is about reporting ordinary outcomes, including files that simply stay on disk.

deleteFiles keeps its name, parameters and lack of a return value, so existing calls to it still compile. The screen is opened by class through an Intent, and an existing test opens it from a tile. Neither depends on how the deletion reports back. The class doing the work is private, so renaming it DeleteFilesTask affects nothing outside the activity, and the old name would be misleading once it is no longer an Action. The comment saying the delete result is never checked would become false, so it has to be rewritten, along with the file header and the comment on deleteFiles.

Tests should cover the three message shapes: all deleted, some failed and all failed. The mixed case matters most, because it shows both that the loop continues past a failure and that the failed file's size is left out of the freed total. A test should also check that the list is reloaded after a partial failure and that the button reads "删除" once the callback has run. For the size part, it is safer to compare against Formatter.formatFileSize for the expected byte total than against a literal.

@@ -3,7 +3,8 @@
  * initRecyclerView shows a progress bar until the view model's count stream emits, then shows the
  * list. Its selection stream drives the label, colour and click listener of the delete button.
  * Deletion goes through a confirmation dialog, then removes the files on an IO thread and calls
- * loadItems again so both streams emit fresh values.
+ * loadItems again so both streams emit fresh values. A toast then reports how many packages were
+ * deleted, how much space that freed and how many could not be deleted.
  */
 package com.zaltefen.weather.activity
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -31,11 +33,13 @@
 import com.zaltefen.weather.app.BaseActivity
 import com.zaltefen.weather.views.TDTextView
 
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.io.File
+import java.util.concurrent.Callable
 
 class ApkClearActivity : BaseActivity() {
     lateinit var mAdapter: ReactiveAdapter<ApkData>
@@ -119,6 +123,33 @@
     }
 
     /**
+     * Runs on the main thread once a deletion has finished. It resets the button label and tells
+     * the user how the deletion went.
+     */
+    private inner class DeleteResultNotifier : Consumer<DeleteSummary> {
+        override fun accept(summary: DeleteSummary) {
+            findViewById<TDTextView>(R.id.tv_apk_del).text = "删除"
+            ToastHelper.showToast(describe(summary))
+        }
+
+        /**
+         * Freed space is left out when nothing was deleted, and failures are left out when there
+         * were none.
+         */
+        private fun describe(summary: DeleteSummary): String {
+            if (summary.deletedCount == 0 && summary.failedCount > 0) {
+                return "" + summary.failedCount + "个安装包删除失败"
+            }
+            val freed = Formatter.formatFileSize(this@ApkClearActivity, summary.freedBytes)
+            val message = "已删除" + summary.deletedCount + "个安装包，释放" + freed
+            if (summary.failedCount == 0) {
+                return message
+            }
+            return message + "，" + summary.failedCount + "个删除失败"
+        }
+    }
+
+    /**
      * One shared listener; it only shows the "no packages" toast.
      */
     private object EmptyToastClickListener : View.OnClickListener {
@@ -128,17 +159,37 @@
     }
 
     /**
-     * Runs on the IO scheduler from deleteFiles. Each path's delete result is only logged and
-     * never checked, so the loop goes on to the next entry. The reload at the end refreshes the
-     * count, the list and the selection.
-     */
-    private class DeleteFilesAction(private val list: ArrayList<ApkData>, private val viewModel: ScanResultViewModel) : Action {
-        override fun run() {
+     * Outcome of one deletion run. freedBytes only includes files that are gone afterwards.
+     */
+    private class DeleteSummary {
+        var deletedCount = 0
+        var failedCount = 0
+        var freedBytes = 0L
+    }
+
+    /**
+     * Runs on the IO scheduler from deleteFiles. A file that still exists after the delete call
+     * counts as failed, and the loop goes on to the next entry. The reload at the end refreshes
+     * the count, the list and the selection.
+     */
+    private class DeleteFilesTask(private val list: ArrayList<ApkData>, private val viewModel: ScanResultViewModel) : Callable<DeleteSummary> {
+        override fun call(): DeleteSummary {
+            val summary = DeleteSummary()
             for (selected in list) {
+                val file = File(selected.apkPath)
+                // The size has to be read first; a deleted file reports a length of 0.
+                val size = file.length()
                 val result = FileUtils.deleteFile(selected.apkPath)
                 Logger2.debug("删除文件:${selected.apkPath} $result")
+                if (file.exists()) {
+                    summary.failedCount++
+                } else {
+                    summary.deletedCount++
+                    summary.freedBytes += size
+                }
             }
             viewModel.loadItems()
+            return summary
         }
     }
 
@@ -151,18 +202,13 @@
 
     /**
      * Deletion runs off the main thread, and the completion callback runs on the main thread,
-     * where it resets the button label.
+     * where it resets the button label and shows the result.
      */
     fun deleteFiles(list: ArrayList<ApkData>, viewModel: ScanResultViewModel) {
-        Completable.fromAction(DeleteFilesAction(list, viewModel))
+        Single.fromCallable(DeleteFilesTask(list, viewModel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: Action {
-                    override fun run() {
-                        findViewById<TDTextView>(R.id.tv_apk_del).text = "删除"
-                    }
-
-                })
+                .subscribe(DeleteResultNotifier())
     }
 
 }
